While the stopwatch runs, the view model publishes only the overall time. A user timing laps cannot see how long the lap in progress has taken until they record it, and nothing says which recorded lap was fastest or slowest, or what the average is. The view model should publish the time of the lap in progress, kept in step with the main display through pause, resume, reset and each new lap. Once at least two laps exist, it should also publish the fastest lap, the slowest lap and the average. Existing digits, lap entries and their order must stay as they are.

The file treats laps as something that exists only after the fact. The loop in start calls updateDigits with totalOf(currentState), so every tick refreshes the overall time and nothing else. The duration of a lap is computed in one place, inside lap, at the moment the user records it. Until then the number a runner or coach most wants, the time since the last lap mark, is not available anywhere.

The second gap is comparison. lap prepends a Lap with its id, lapTime and totalTime, and laps exposes that list. Finding the best or worst lap means scanning the entries by eye. A screen could compute this itself, but the rules about ties and about when a comparison makes sense belong next to the code that creates the laps.

Take laps ending at totals of 5000 ms, 12000 ms and 18000 ms, with the stopwatch now at 20500 ms. Under the present lines the list holds lap times of 6000, 7000 and 5000, newest first, and the tick passes 20500 to updateDigits. Nothing reports that the fourth lap has been going for 2500 ms. With the new lines the same tick also sets currentLapTime to 2500. The summary computed at the third lap names lap 1 as fastest, lap 2 as slowest, and 6000 as the average.

The arithmetic for the lap in progress is already present in lap: the total less the newest lap's totalTime, or less zero when there is no lap yet. I move it into a small helper, lapTimeAt, and use it both for the live value and for the recorded one. If the two were written separately they could drift apart, and the time the user watches has to follow the same rule as the time that gets stored.

I add showTotal, which calls updateDigits and then sets the time of the lap in progress from the same total. The loop, pause and reset all go through it. I prefer this to setting the new flow inside updateDigits, because that function is about turning a time into padded strings, and its name would no longer describe it. A second coroutine for the lap time would be worse: it would read the clock at a different moment, and the two displays could disagree by a tick.

Pause needs no special handling beyond this call. It takes one total from the Running state, stores it in Paused, and shows it, so the lap in progress freezes at the value that matches the stored total. If the stopwatch pauses at 20500 ms in the example, the lap stays at 2500. On resume, start carries the counted time over, so the difference to the last lap's total continues from 2500 and the paused interval is not counted.

Reset depends on order. lapTimeAt reads the current lap list, so the list must be empty before zero is shown. If showTotal(0L) ran while the 18000 ms lap was still first in the list, the lap in progress would come out as -18000. The present code already clears _laps before updating the digits, and I keep that order and say why in a comment. The summary is cleared there as well, since it would otherwise describe laps that are gone.

In lap itself, the new lap begins exactly at the recorded total, so I set the lap in progress to 0L immediately instead of leaving the old value until the next tick. I do not call showTotal there. That would also refresh the main digits when a lap is recorded, which the present code does not do, and the loop updates them about every 10 ms anyway. The early return when the state is not Running stays, so a lap press while paused still changes nothing.

For the summary I return null for fewer than two laps. With a single lap, the fastest and the slowest would be the same entry, and marking it as both tells the user nothing. A nullable value also gives the screen a plain signal for hiding that part. A summary with zeros would force every reader to work out whether zero means no data.

Ties need a rule, because the list is newest first and a simple minimum search would return the most recent of several equal laps. I walk the list from the oldest lap and replace the candidate only on a strict comparison, so the earliest lap keeps the title until it is actually beaten. When all laps are equal, both fields point at lap 1. That is accurate, and a screen can compare them if it wants to suppress the marks.

The average does not need a sum. Each lapTime is the difference between neighbouring totals and the first is measured from zero, so together they add up to the newest totalTime. Dividing that by the number of laps gives the average in whole milliseconds, rounded down. Totals of 5000 and 12001 ms give 6000, not 6000.5, which does not matter for a display in hundredths. Scanning the whole list on each lap is cheap, because it happens only when a user presses a button.

Both new values are exposed as read-only StateFlows, like the ones already in the class. I keep the lap in progress as a Long in milliseconds instead of four more string flows. The fragment already passes lap times through formatTime for its list, so it can format this value the same way, and numeric values are easier to compare with the summary.

Existing callers keep working. The constructor stays without parameters, so creating the view model in the fragment and in the test is unaffected, and start, pause, reset and lap keep their signatures. The Lap entries get the same id, lapTime and totalTime as before, and the newest one still goes in front. The fragment has to collect the new flows before a user sees anything, which is separate work.

Tests should pin the sequence with a controllable clock: laps at 5000, 12000 and 18000, then a check that the summary names laps 1 and 2 with an average of 6000. They should also cover a null summary after one lap, the lap in progress returning to zero on lap and on reset, and its value holding while paused. A pair of equal laps should confirm that the earlier one wins. Since the class uses SystemClock and viewModelScope, such a test probably needs a shadowed clock and a test main dispatcher.

@@ -2,8 +2,9 @@
  * Runs the stopwatch. The state flow moves between Idle, Running and Paused, and four string flows
  * carry the displayed hours, minutes, seconds and hundredths. Each run keeps a start time and the
  * time counted so far, and totalOf adds the time since the start. While running, one coroutine
- * repeats updateDigits about every 10 ms. pause and reset cancel it, and lap prepends a Lap
- * computed from the same total.
+ * repeats showTotal about every 10 ms. pause and reset cancel it, and lap prepends a Lap
+ * computed from the same total. showTotal also publishes the time of the lap in progress, and lap
+ * publishes a LapSummary of the recorded laps once there are two to compare.
  */
 package jishi.qiqi.miaobiao.ui.stopwatch
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Compares the recorded laps of one session. Of several equally fast or equally slow laps, the
+ * earliest one is named, so with all laps equal both fields hold the first lap.
+ */
+data class LapSummary(
+    val fastest: Lap,
+    val slowest: Lap,
+    // Whole milliseconds, rounded down.
+    val averageTime: Long
+)
+
+/**
  * 秒表视图模型
  * Time comes from SystemClock.elapsedRealtime(), as in TimerViewModel.
  */
@@ -51,6 +63,20 @@
     // 最新的一圈在最前面
     private val _laps = MutableStateFlow<List<Lap>>(emptyList())
     val laps: StateFlow<List<Lap>> = _laps.asStateFlow()
+
+    /**
+     * Milliseconds counted since the last recorded lap, or since zero while there is none. It
+     * moves with the digits, holds its value while paused and returns to 0 on lap and reset.
+     * formatTime turns it into text.
+     */
+    private val _currentLapTime = MutableStateFlow(0L)
+    val currentLapTime: StateFlow<Long> = _currentLapTime.asStateFlow()
+
+    /**
+     * Null until two laps are recorded, because a single lap would be both fastest and slowest.
+     */
+    private val _lapSummary = MutableStateFlow<LapSummary?>(null)
+    val lapSummary: StateFlow<LapSummary?> = _lapSummary.asStateFlow()
 
     /**
      * The single ticking coroutine. It is cancelled before a new one starts and on pause, reset
@@ -80,7 +106,7 @@
             while (true) {
                 // The loop stops itself as soon as the state is no longer Running.
                 val currentState = _state.value as? StopwatchState.Running ?: break
-                updateDigits(totalOf(currentState))
+                showTotal(totalOf(currentState))
                 // A 10 ms step matches the hundredths digit.
                 delay(10)
             }
@@ -95,15 +121,18 @@
         // then show exactly the stored total.
         val total = totalOf(currentState)
         _state.value = StopwatchState.Paused(total)
-        updateDigits(total)
+        showTotal(total)
     }
 
     fun reset() {
         tickJob?.cancel()
         // Idle with its default, which the digits below treat as zero time.
         _state.value = StopwatchState.Idle()
+        // The laps go first: showTotal measures from the newest lap, and a leftover one would make
+        // the lap in progress negative.
         _laps.value = emptyList()
-        updateDigits(0L)
+        _lapSummary.value = null
+        showTotal(0L)
     }
 
     /**
@@ -112,12 +141,14 @@
     fun lap() {
         val currentState = _state.value as? StopwatchState.Running ?: return
         val total = totalOf(currentState)
-        val laps = _laps.value
-        // With no laps yet, the first lap's time equals the total. For example, if the earlier lap
-        // ended at 5000 ms and the total is now 12000 ms, the new lap is 7000 ms.
-        val previousTotal = laps.firstOrNull()?.totalTime ?: 0L
+        val recorded = _laps.value
         // The id counts up from 1, and the new lap goes in front to keep newest-first order.
-        _laps.value = listOf(Lap(id = laps.size + 1, lapTime = total - previousTotal, totalTime = total)) + laps
+        val newLap = Lap(id = recorded.size + 1, lapTime = lapTimeAt(total), totalTime = total)
+        val laps = listOf(newLap) + recorded
+        _laps.value = laps
+        _lapSummary.value = summaryOf(laps)
+        // The next lap begins at this very total, so its time is zero without waiting for a tick.
+        _currentLapTime.value = 0L
     }
 
     /**
@@ -142,6 +173,40 @@
     private fun totalOf(running: StopwatchState.Running): Long =
         running.elapsedTime + SystemClock.elapsedRealtime() - running.startTime
 
+    /**
+     * Shows one total everywhere: in the digits and in the time of the lap in progress. Both come
+     * from the same clock reading, so they never disagree.
+     */
+    private fun showTotal(total: Long) {
+        updateDigits(total)
+        _currentLapTime.value = lapTimeAt(total)
+    }
+
+    /**
+     * Time of the lap in progress when the stopwatch stands at total. With no laps yet it equals
+     * the total. For example, if the last lap ended at 5000 ms and the total is now 12000 ms, the
+     * result is 7000 ms.
+     */
+    private fun lapTimeAt(total: Long): Long =
+        total - (_laps.value.firstOrNull()?.totalTime ?: 0L)
+
+    /**
+     * Expects the laps newest first, as _laps holds them.
+     */
+    private fun summaryOf(laps: List<Lap>): LapSummary? {
+        if (laps.size < 2) return null
+        // Walks from the oldest lap and replaces only on a strict difference, so the earliest of
+        // several equal laps is kept.
+        var fastest = laps.last()
+        var slowest = laps.last()
+        for (candidate in laps.asReversed()) {
+            if (candidate.lapTime < fastest.lapTime) fastest = candidate
+            if (candidate.lapTime > slowest.lapTime) slowest = candidate
+        }
+        // The lap times add up to the newest lap's total, so no separate sum is needed.
+        return LapSummary(fastest, slowest, laps.first().totalTime / laps.size)
+    }
+
     private fun updateDigits(timeInMillis: Long) {
         // Hours are padded to two digits but not capped, so 100 hours shows as "100".
         _hours.value = String.format("%02d", timeInMillis / 3_600_000)
